The gear dialog's OK listener, the shared cancel listener and the "force it" listener each repeat the same handling: hold the dialog weakly, do nothing if it has been collected, otherwise act and dismiss. The km/h and mph consumers likewise repeat how a speed unit reaches the page and differ only in factor and label. A fix to either rule has to be copied by hand and can easily miss one place. Keep each rule in one place, with class names, constructor arguments, the public mph factor and all behaviour on screen unchanged.

There are two groups of near-identical classes here. `OkClickListener`, `CancelClickListener` and `ForceItClickListener` each declare a `dialogRef` built with `WeakReference(dialog)`, unwrap it in `onClick` with `?.let`, do one specific thing, and call `dialog.dismiss()`. `KmhSpeedUnitsObserver` and `MphSpeedUnitsObserver` each set `fragment.vehicleSpeedMultiplier` and then write a string to `tvVehicleSpeed` through a safe call. In both groups only a small part of each class is its own, and the rest is a rule that all members of the group must follow.

The repetition matters because the rules are easy to break. The reason for holding the dialog weakly is explained only in `OkClickListener`; the other two listeners copy the field without the explanation. Someone adding a fourth button could capture the dialog directly, or forget `dismiss()`, and nothing would point out the mistake. The speed unit classes have the same weakness: outside the file's header comment, the remark that the multiplier is still set when the view is gone is written only in the km/h class, although the mph class behaves the same way.

For the listeners I want an abstract generic class, `DismissingClickListener<D : DialogFragment>`, that owns the weak reference and the whole click sequence. A subclass supplies only `beforeDismiss(dialog: D)`, which runs while the dialog is still open. I make `onClick` final, so a subclass cannot accidentally skip the null check or the dismissal. The type parameter is needed because the OK action reads `dialog.viewBinding.numberPicker.value`, which a plain `DialogFragment` does not offer, and I do not want to replace the present static type with a cast.

I considered passing the action to a single listener class as a lambda. That is shorter, but a lambda written inside a dialog can easily capture that dialog, and a strong capture defeats the weak reference. With an overridden method, the action receives the dialog as a parameter only after the reference has been resolved. The named classes also have to survive in any case, because the dialogs construct `OkClickListener`, `CancelClickListener` and `ForceItClickListener` by name, each with the dialog as the only argument.

The bound on `D` is safe for all three. `CancelClickListener` already takes a `DialogFragment`, and both the gear dialog and the consecutive calibration dialog hand themselves to it today, so both satisfy the bound. `CancelClickListener` itself stays non-generic and extends `DismissingClickListener<DialogFragment>`, so its other callers, such as the firmware update dialog, need no type argument.

The order inside a click must not move. Suppose the picker stands at 4 and the parent fragment implements `Callback`. Under the present lines the OK click calls `onGearSelected(4)` and then `dismiss()`. Under the new lines `onClick` resolves the reference, `beforeDismiss` calls `onGearSelected(4)`, and `dismiss()` follows. If the parent does not implement `Callback`, the safe cast gives null, the picker is not read, and the dialog is still dismissed, both before and after. If the callback throws, `dismiss()` is not reached in either form, because I add no `try` or `finally`.

Cancel keeps its special case. A `BaseViewBindingDialog` gets `onDialogCancelled()` before it closes, while any other `DialogFragment` is only dismissed. That check belongs in `CancelClickListener` and not in the shared class, since neither OK nor "force it" reports a cancellation. Likewise the two parent callbacks stay in their own subclasses: `Callback` and `CalibrationCallback` are unrelated types with different methods, and a common lookup for them would need more machinery than the two casts it replaces.

For the speed units I use a second abstract class, `VehicleSpeedUnitsObserver`, which takes the fragment, the multiplier and the string resource id for the label. Its `accept` sets the multiplier first and then updates the label through the same safe calls. The km/h class becomes a declaration with the values `1f` and `R.string.vehicle_speed_kmh`. The mph class passes `KMH_PER_MPH` and `R.string.vehicle_speed_mph`. Both are still built with just the fragment, which is how they are created for the Rx subscriptions.

It is important to pass the resource id and not the finished text. The observers are constructed when the subscription is set up, which is probably earlier than the moment a unit arrives. Calling `fragment.getString` in the constructor would move the lookup to that earlier moment and would perform it even if there is no view later. With the id, `getString` stays on the right-hand side of the safe-call assignment, so it is still evaluated only when `viewBinding` and the label exist.

Two values show that the units behave as before. When the km/h consumer fires, the multiplier becomes 1, so a typed 60 stands for 60 km/h. When the mph consumer fires, it becomes 1.609344, so a typed 60 stands for about 96.56 km/h. Both hold under the present lines and the new ones. With a null `viewBinding`, the multiplier is still set in each case and the label is skipped. `KMH_PER_MPH` has to remain a public constant in the companion object of `MphSpeedUnitsObserver`, because other code may read it from there; being a `const val`, it can also be used in the superclass constructor call.

The comments need to move with the behaviour they describe. The explanation of the weak reference belongs on the shared `dialogRef`, and the remark about a missing view belongs in the shared `accept`. The sentence about the kilometres in one mile fits best directly above the constant. The new base classes must be public, because Kotlin rejects a public class whose superclass is less visible. No new import is needed, since `DialogFragment`, `WeakReference` and `Consumer` are already in use here.

Tests should pin down the sequence more than the class structure. For each listener, one case should check that the action happens before `dismiss()`, and for OK and "force it" a second case should use a parent without the callback and expect only the dismissal. For cancel, a plain `DialogFragment` should be dismissed without any other call. For the units, each consumer should be run with and without a view, checking the multiplier both times and the label only when the view exists. The collected-dialog case is awkward to force reliably, so I would cover it by clearing the reference through reflection, which now has to be done for only one class.

@@ -56,59 +56,67 @@
     }
 }
 
-/** The vehicle speed is typed in km/h. */
-class KmhSpeedUnitsObserver(private val fragment: PrepareManualCalibrationDataFragment) : Consumer<Unit> {
+/** Applies one speed unit to the manual data page: its factor to km/h and its vehicle speed label. */
+abstract class VehicleSpeedUnitsObserver(
+    private val fragment: PrepareManualCalibrationDataFragment,
+    private val multiplier: Float,
+    private val labelRes: Int
+) : Consumer<Unit> {
     override fun accept(unit: Unit) {
-        // A factor of 1 keeps the typed value in km/h; the label update is skipped when the view
-        // is gone, but the multiplier is still set.
-        fragment.vehicleSpeedMultiplier = 1f
-        fragment.viewBinding?.tvVehicleSpeed?.text = fragment.getString(R.string.vehicle_speed_kmh)
-    }
-}
+        // The label update is skipped when the view is gone, but the multiplier is still set.
+        fragment.vehicleSpeedMultiplier = multiplier
+        fragment.viewBinding?.tvVehicleSpeed?.text = fragment.getString(labelRes)
+    }
+}
+
+/** The vehicle speed is typed in km/h, so a factor of 1 keeps the typed value. */
+class KmhSpeedUnitsObserver(fragment: PrepareManualCalibrationDataFragment) :
+    VehicleSpeedUnitsObserver(fragment, 1f, R.string.vehicle_speed_kmh)
 
 /** The vehicle speed is typed in mph and turned into km/h. */
-class MphSpeedUnitsObserver(private val fragment: PrepareManualCalibrationDataFragment) : Consumer<Unit> {
-    override fun accept(unit: Unit) {
+class MphSpeedUnitsObserver(fragment: PrepareManualCalibrationDataFragment) :
+    VehicleSpeedUnitsObserver(fragment, KMH_PER_MPH, R.string.vehicle_speed_mph) {
+    companion object {
         // The factor is the kilometres in one international mile, so 60 typed in mph stands for
         // about 96.56 km/h.
-        fragment.vehicleSpeedMultiplier = KMH_PER_MPH
-        fragment.viewBinding?.tvVehicleSpeed?.text = fragment.getString(R.string.vehicle_speed_mph)
-    }
-
-    companion object {
         const val KMH_PER_MPH = 1.609344f
     }
 }
 
-/** The gear dialog's OK: the picked gear goes to the screen that opened the dialog. */
-class OkClickListener(dialog: CalibrationDefaultGearDialogFragment) : View.OnClickListener {
+/** A dialog button that performs its own action and then closes the dialog. */
+abstract class DismissingClickListener<D : DialogFragment>(dialog: D) : View.OnClickListener {
     /**
      * Held weakly so a listener left on a view does not keep a dismissed dialog in memory; once
      * the dialog is collected, a click does nothing.
      */
     private val dialogRef = WeakReference(dialog)
 
-    override fun onClick(view: View) {
+    /** The button's own action, run while the dialog is still open. */
+    protected abstract fun beforeDismiss(dialog: D)
+
+    final override fun onClick(view: View) {
+        dialogRef.get()?.let { dialog ->
+            beforeDismiss(dialog)
+            dialog.dismiss()
+        }
+    }
+}
+
+/** The gear dialog's OK: the picked gear goes to the screen that opened the dialog. */
+class OkClickListener(dialog: CalibrationDefaultGearDialogFragment) : DismissingClickListener<CalibrationDefaultGearDialogFragment>(dialog) {
+    override fun beforeDismiss(dialog: CalibrationDefaultGearDialogFragment) {
         // The gear reaches the parent only when the parent fragment implements Callback; the
         // dialog is dismissed either way.
-        dialogRef.get()?.let { dialog ->
-            (dialog.parentFragment as? CalibrationDefaultGearDialogFragment.Callback)?.onGearSelected(dialog.viewBinding.numberPicker.value)
-            dialog.dismiss()
-        }
+        (dialog.parentFragment as? CalibrationDefaultGearDialogFragment.Callback)?.onGearSelected(dialog.viewBinding.numberPicker.value)
     }
 }
 
 /** A dialog's cancel: the dialog reports its cancellation and closes. */
-class CancelClickListener(dialog: DialogFragment) : View.OnClickListener {
-    private val dialogRef = WeakReference(dialog)
-
-    override fun onClick(view: View) {
+class CancelClickListener(dialog: DialogFragment) : DismissingClickListener<DialogFragment>(dialog) {
+    override fun beforeDismiss(dialog: DialogFragment) {
         // Only BaseViewBindingDialog subclasses get onDialogCancelled; any other DialogFragment is
         // just dismissed.
-        dialogRef.get()?.let { dialog ->
-            (dialog as? BaseViewBindingDialog<*>)?.onDialogCancelled()
-            dialog.dismiss()
-        }
+        (dialog as? BaseViewBindingDialog<*>)?.onDialogCancelled()
     }
 }
 
@@ -152,16 +160,11 @@
 }
 
 /** The consecutive sensor calibration's "force it": the screen goes on as if the calibration completed. */
-class ForceItClickListener(dialog: ConsecutiveCalibrationDialogFragment) : View.OnClickListener {
-    private val dialogRef = WeakReference(dialog)
-
-    override fun onClick(view: View) {
+class ForceItClickListener(dialog: ConsecutiveCalibrationDialogFragment) : DismissingClickListener<ConsecutiveCalibrationDialogFragment>(dialog) {
+    override fun beforeDismiss(dialog: ConsecutiveCalibrationDialogFragment) {
         // Completion is reported only when the parent fragment implements CalibrationCallback; the
         // dialog is dismissed in any case.
-        dialogRef.get()?.let { dialog ->
-            (dialog.parentFragment as? ConsecutiveCalibrationDialogFragment.CalibrationCallback)?.onCalibrationComplete()
-            dialog.dismiss()
-        }
+        (dialog.parentFragment as? ConsecutiveCalibrationDialogFragment.CalibrationCallback)?.onCalibrationComplete()
     }
 }
 
